On a repeat launch the splash screen's loading bar loses its place whenever the screen is interrupted. If the user switches away at 40% and comes back, the bar drops to 0% and the full wait of about seven seconds runs again. Rotating the device has the same effect. The bar should carry on from the percentage it had reached, both after a pause and after the screen is recreated by the system. An uninterrupted launch should look and take exactly as long as it does now, and a fresh launch must still start from zero.

The loading bar is driven by startProgress, which declares progressValue as a local variable set to 0 and captures it in a Runnable. Each tick writes the percentage and the bar position, raises the counter, and either reposts itself after 70 ms or opens MainActivity. The counter therefore belongs to one call of the method and to nothing longer-lived.

onPause removes every callback on the handler, and its own comment admits that the next onResume starts a fresh count from 0. Stopping the ticks there is right, because nothing should navigate while the screen is in the background. The trouble is that the only copy of the count disappears with the runnable, so an incoming call or a glance at another app costs the user the whole wait again.

Take a concrete case. The bar shows 40, so the counter has already moved to 41, and the user switches away. Today, on return, initReEntryView calls startProgress, the first tick after 200 ms shows 0, and the tick showing 99 comes at 200 + 99 × 70 = 7130 ms after the return. With the count kept, the first tick shows 41 and the tick showing 99 comes at 200 + 58 × 70 = 4260 ms. The user sees the bar move forward instead of jumping back.

An uninterrupted run must not change at all. It begins with a count of 0, waits 200 ms, shows 0, and goes on every 70 ms until the tick that shows 99 raises the count to 100 and opens MainActivity, still at 7130 ms. I keep both delays and the order of show, increment, check, so the sequence on screen is the same as today.

There is already a method that looks made for this, continueProgress, which takes a starting value. Simply calling it from the resume path is tempting, but it has two faults. It still holds its counter in a local, so somebody else would have to know what value to pass. It also reposts itself unconditionally after opening MainActivity: at 99 it raises the counter to 100, starts the activity, and posts again, and the next run passes the progressValue <= 100 check with 100. If the fragment is still added and not yet paused, that run opens MainActivity a second time. onPause probably clears that callback in most cases, but I do not want to build on it.

Patching continueProgress and keeping startProgress beside it would leave two nearly identical loops with slightly different rules about when the counter moves. I prefer one loop that owns its count. A small LoadingCounter class holds the handler, the count and the tick, and reports through two callbacks, one for a value to show and one for completion. The fragment keeps only what needs a view or an activity, in showLoadingProgress and openMainActivity.

The counter is a property of the fragment, not something created along with the view. That way the count survives a pause with no further work: stop removes the pending tick and leaves the count alone, and start posts the tick again. start also removes any tick that is already pending, so two calls in a row cannot make the bar run at double speed.

Rotation needs one more step, because the fragment instance itself is then replaced. onSaveInstanceState writes the count into the bundle and onCreate reads it back. I choose onCreate over onViewCreated because the count has nothing to do with the view: an instance that is restored and saved again before its view exists should still pass the value on. At that point only the counter is touched, so the lazily bound layout is not involved.

I considered putting the value in the shared preferences, since the screen already keeps other state there. That would be wrong for this purpose. Preferences outlive a finished task, so a user who closes the app at 60% would find the next fresh launch starting at 60%. Saved instance state has just the right lifetime: it comes back when the system recreates the screen and is absent on a new start. It also avoids adding another stored key that later versions would have to respect.

The system may also restore the screen after killing the process, and then the bar resumes even though the process is new. initReEntryView still calls initAdMob on that path, so the setup made there is not skipped, though it has less time before MainActivity opens than with a bar running from zero. I accept that, because the ticks in these lines follow a timer alone and do not wait for any work to finish.

A recreated view raises a smaller visual point. Its percentage text would probably hold whatever the layout gives it until the first tick 200 ms later, which would look like the same jump back on a smaller scale. So initReEntryView shows the kept count at once, but only when it is above 0. With a count of 0 nothing is drawn early, and the first 200 ms of a normal launch stay as they are.

The upper end needs care too. The tick ignores a count that has already reached 100 and goes straight to completion, so a value saved at the very end leads to MainActivity after the first delay instead of a bar that never finishes. restore also clamps what it receives to the range 0 to 100, and a bundle without the key yields 0. On completion the tick returns without posting again, which closes the double-open gap described above.

I keep the isAdded check when showing a value, so ticks without an attached fragment still skip the views while the count advances. openMainActivity does the same as the old loop: it starts MainActivity and finishes the current activity. The comments on pausing, and the summary at the top of the file about the handler and its pending ticks, have to be reworded as well, since they describe a restart from 0 or a handler that the fragment no longer holds.

Tests should pin down the counter's behaviour through the screen with a controlled main looper. A full run should show 0 through 99 once each and open MainActivity exactly once. Pausing after 40 and resuming should show 41 next and never 0, and no value should change while paused. Recreating the fragment after 40 should give the same continuation, with 41 on screen before the first tick. A start with no saved state should begin at 0, and a restored count of 100 should open MainActivity after the first delay.

@@ -5,8 +5,9 @@
  * state. onViewCreated bumps the session count, clears the closed app list, may start the app
  * service and fetches location data when online. onResume then picks the view from the cached
  * first-entry flag. On the first-entry path the install referrer is read, and its start and rate
- * values are stored for later fragment instances. A main-looper Handler drives the progress ticks,
- * and onPause drops every pending one.
+ * values are stored for later fragment instances. A LoadingCounter drives the progress ticks on the
+ * main looper. onPause drops the pending tick but keeps the count, and the saved instance state
+ * carries the count to a recreated fragment, so the bar goes on from where it stopped.
  */
 package com.example.safetyfirst.presentation.splash
 
@@ -60,6 +61,20 @@
  */
 private const val START_PARAM = "start"
 private const val NEED_RATE_WINDOW = "need_rate_window"
+/**
+ * Instance state key for the count the loading bar has reached. The count is kept out of
+ * "user_prefs" on purpose, so a fresh launch still starts from 0.
+ */
+private const val STATE_LOADING_COUNT = "loading_count"
+/**
+ * The count at which loading is done. The tick that shows 99 reaches it and is the last one.
+ */
+private const val LOADING_COMPLETE = 100
+/**
+ * Wait before the first tick, both on a new start and when the bar goes on after a pause.
+ */
+private const val LOADING_FIRST_TICK_DELAY_MS = 200L
+private const val LOADING_TICK_DELAY_MS = 70L
 
 /**
  * The layout is bound lazily through the view-binding delegate, and every preference-backed
@@ -111,12 +126,26 @@
      */
     private var sessionCount: Int = 0
     /**
-     * Runs the progress ticks on the UI thread. onPause clears all its callbacks at once.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Counts the loading bar up on the UI thread. It belongs to the fragment and not to the view,
+     * so the count outlives a pause. The callbacks touch the binding and the activity only when a
+     * tick runs, which is never before onResume.
+     */
+    private val loadingCounter = LoadingCounter(
+        onTick = { count -> showLoadingProgress(count) },
+        onComplete = { openMainActivity() }
+    )
     //endregion
 
     //region Override functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an instance that is saved again before its view
+        // exists still passes the count on. Without saved state the count stays 0.
+        if (savedInstanceState != null) {
+            loadingCounter.restore(savedInstanceState.getInt(STATE_LOADING_COUNT, 0))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the read below, because it increments the stored count first. A first
@@ -148,9 +177,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes every runnable on this handler, which halts the loading bar. The
-        // next onResume starts a fresh count from 0.
-        handler.removeCallbacksAndMessages(null)
+        // Removes the pending tick, which halts the loading bar and keeps MainActivity from being
+        // opened in the background. The count is kept, and the next onResume goes on from it.
+        loadingCounter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers rotation and other recreation, where this instance and its counter are replaced.
+        outState.putInt(STATE_LOADING_COUNT, loadingCounter.count)
     }
     //endregion
 
@@ -329,14 +364,17 @@
 
     /**
      * Hides the consent block and shows the progress frame before ticking starts, so the bar is
-     * visible from the first frame.
+     * visible from the first frame. An interrupted bar goes on from the count it had reached.
      */
     private fun initReEntryView() {
         with(binding) {
             progressFrameLayout.visibility = View.VISIBLE
             privacyPolicyLayout.constraintLayout.visibility = View.GONE
         }
-        startProgress()
+        // A count above 0 means the bar was interrupted. It is shown at once, because a recreated
+        // view would otherwise show the layout's own text until the first tick.
+        if (loadingCounter.count > 0) showLoadingProgress(loadingCounter.count)
+        loadingCounter.start()
         (requireActivity().application as App).initAdMob()
     }
 
@@ -354,75 +392,30 @@
     }
     //endregion
 
-    private fun startProgress() {
-        // The first tick comes after 200 ms and each later one after 70 ms. Each tick shows the
-        // counter and then increments it. The tick showing 99 raises it to 100 and opens
-        // MainActivity, at about 200 + 99 × 70 = 7130 ms.
-        var progressValue = 0
-        val runnable = object : Runnable {
-            override fun run() {
-                if (progressValue <= 100) {
-                    // UI updates are skipped while the fragment is not added, but the counter
-                    // still advances.
-                    if (isAdded) {
-                        with(binding) {
-                            textViewProgressPercent.text =
-                                "${resources.getString(R.string.loading)} $progressValue%"
-                            progressBar.progress = progressValue
-                        }
-                    }
-                    progressValue++
-                    if (progressValue >= 100) {
-                        // Clears the handler before navigating so no further tick is posted, and
-                        // return stops the repost below.
-                        handler.removeCallbacksAndMessages(null)
-                        val intent = Intent(requireContext(), MainActivity::class.java)
-                        startActivity(intent)
-                        requireActivity().finish()
-                        return
-                    }
-                    handler.postDelayed(this, 70)
-                } else {
-                    handler.removeCallbacks(this)
-                }
-            }
-        }
-        // Each call owns its own counter, so a resume after onPause restarts from 0 rather than
-        // continuing.
-        handler.postDelayed(runnable, 200)
-    }
-
-    /**
-     * Uses the same 200 ms and 70 ms timing but starts at the given value. The counter advances,
-     * and MainActivity opens, only while the fragment is added. Starting at 40 shows 40 through
-     * 99, which is 60 ticks, before navigation.
-     */
-    private fun continueProgress(value: Int) {
-        var progressValue = value
-        val runnable = object : Runnable {
-            override fun run() {
-                if (progressValue <= 100) {
-                    if (isAdded) {
-                        with(binding) {
-                            textViewProgressPercent.text =
-                                "${resources.getString(R.string.loading)} $progressValue%"
-                            progressBar.progress = progressValue
-                            progressValue++
-                            if (progressValue >= 100) {
-                                val intent = Intent(requireContext(), MainActivity::class.java)
-                                startActivity(intent)
-                                requireActivity().finish()
-                            }
-                        }
-                    }
-                    handler.postDelayed(this, 70)
-                } else {
-                    handler.removeCallbacks(this)
-                }
-            }
-        }
-        handler.postDelayed(runnable, 200)
-    }
+    //region Loading progress
+    /**
+     * Writes the count to the percentage text and the bar together, so the two never disagree.
+     */
+    private fun showLoadingProgress(count: Int) {
+        // UI updates are skipped while the fragment is not added, but the counter still advances.
+        if (!isAdded) return
+        with(binding) {
+            textViewProgressPercent.text =
+                "${resources.getString(R.string.loading)} $count%"
+            progressBar.progress = count
+        }
+    }
+
+    /**
+     * Called once by the counter when loading is done. Finishing the activity removes the splash
+     * from the back stack.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+    //endregion
 
     //region Back handlers
     private fun onOverrideSystemBackPressed() {
@@ -548,3 +541,61 @@
     }
     //endregion
 }
+
+/**
+ * Counts the loading bar from 0 up to LOADING_COMPLETE on the main looper. It knows nothing about
+ * views: each value to show goes to onTick, and onComplete is called when the count is full. The
+ * count is separate from the pending tick, so stopping and starting again does not lose it.
+ */
+private class LoadingCounter(
+    private val onTick: (Int) -> Unit,
+    private val onComplete: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next value to show. After the tick that shows 40 it is 41.
+     */
+    var count = 0
+        private set
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // A count restored as already full shows nothing more and completes right away.
+            if (count < LOADING_COMPLETE) {
+                onTick(count)
+                count++
+            }
+            if (count >= LOADING_COMPLETE) {
+                // Returns without posting again, so onComplete is not repeated.
+                onComplete()
+                return
+            }
+            handler.postDelayed(this, LOADING_TICK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Goes on from the current count. From 0 the tick showing 99 comes at about
+     * 200 + 99 × 70 = 7130 ms, and from 41 at about 200 + 58 × 70 = 4260 ms.
+     */
+    fun start() {
+        // Drops a tick that is still pending, so a second start cannot double the speed.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, LOADING_FIRST_TICK_DELAY_MS)
+    }
+
+    /**
+     * Removes the pending tick and leaves the count as it is.
+     */
+    fun stop() {
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Takes over a count from saved instance state, held within 0 and LOADING_COMPLETE.
+     */
+    fun restore(savedCount: Int) {
+        count = savedCount.coerceIn(0, LOADING_COMPLETE)
+    }
+}
